The reading speed row in the settings drawer is a bare seek bar. The stepper rows show their current number, but the speed bar turns its position into a value that nobody can read. A user cannot tell what speed is set, note one that works well, or return to it later except by eye.

Show the current speed as a plain number beside the bar, correct when the drawer is first built and following every movement of the bar. The bar keeps its length, its starting position and the speeds it produces today.

The speed row maps the bar's progress to a speed by multiplying by 1.5, truncating to an int and adding 150. That result goes straight into `reCalc` and nowhere else. The user sees a thumb on a track, with no sign that the middle means 225 or that the far end means 300. The stepper rows keep their number as the text of a TextView, so speed is a numeric setting in the same drawer whose number stays hidden.

The mapping is also spelled out twice: once for the starting position, just before the listener is attached, and once in `onProgressChanged`. If I only add a text assignment to the listener, the number is blank until the first drag, because `speedBar.progress = 50` runs before any listener exists. If I add it at both spots, there are four expressions to keep in step, and a later change to the range could easily leave the display wrong while the actual speed is right.

So I want one local function value, `applySpeed`, that takes a progress, computes the speed once, writes it to the value view and hands the same int to `reCalc`. The starting call and the listener both go through it. A local lambda is enough here: the mapping is of interest only to this row, and the lambda can capture the value view and the activity directly without widening the class.

Attaching the listener before setting progress to 50 would be another way to cover the starting value, since the change would then trigger the callback. I prefer the explicit call. It doesn't depend on the bar's progress actually changing, and it keeps the present sequence of setting the position, computing the speed and only then listening. The number of calls to `reCalc` during construction stays at one.

Two examples pin the arithmetic. At progress 50 the present lines compute 75 plus 150 and pass 225 to `reCalc`, with nothing on screen; the new lines pass the same 225 and show "225". At progress 33 the product is 49.5, which truncates to 49, so `reCalc` gets 199 both before and after, and the text reads "199". The ends give 150 and 300. Because the text is made from the truncated int, it can never show a rounded 200 while the view runs at 199.

Layout needs some care. The bar is a direct child of the flexbox row, and its comment relies on space-between pushing the label to one edge and the bar to the other. A third child in that row would put the bar in the middle and the number at the far edge, with the spare space split between them. Grouping the bar and the number in a horizontal `_LinearLayout` keeps the row at two children, so the label still sits at one edge and the controls at the other.

That grouping changes the parent of the bar, and with it the type of its layout params. The cast to `FlexboxLayout.LayoutParams` would fail at runtime once the bar is added to a LinearLayout, so it has to become `LinearLayout.LayoutParams`, while the new container takes the flexbox params. The bar keeps its fixed 180.dp. The number gets a fixed 48.dp, so the bar does not shift as the digits change, and three digits should still fit on one line with a fairly large system font. The visible cost is that the bar sits 48.dp further from the end edge.

The bar is still stored in `activity.seekBar`, and `onProgressChanged` ignores `fromUser`, so any code that moves the bar through that property updates the number as well. Two things still have to be checked elsewhere: that nothing relies on the bar's parent being the flexbox row, which is unlikely, and whether other code calls `reCalc` directly, since that would bypass the display. Both `PromoterActivity` and `RecordActivity` build their drawer by invoking this class with themselves and a layout, so both get the number without any change on their side.

I show the bare number, without a unit. The row gives a range of 150 to 300 but nothing that says what it counts, and a guessed unit would be worse than none. Release behaviour is untouched: `read()` still runs only when `isPlaying()` is true. The comment there says a drag while not playing only changes the value passed to `reCalc`, which stops being the whole truth, so it needs to mention the number too, as does the overview at the top of the file.

A test should build the drawer and check that the value text is "225" and that `reCalc` has received 225 before any interaction. It should then set the progress of `activity.seekBar` to 0, 33 and 100 and expect "150", "199" and "300", with the same ints reaching `reCalc`. Setting the progress from code rather than by a touch also pins down that the number follows changes that do not come from the user.

@@ -3,9 +3,10 @@
  * rows, each wiring one control straight to a property of activity.promoterView. Mirror icons
  * toggle the flip flags, stepper rows keep their current number as the text of a TextView and
  * write each change to the view, color rows open a picker and apply the choice on confirm, and a
- * seek bar maps its progress to a speed handed to reCalc. Starting values are read from
- * activity.promoterView while the views are built, so it must exist before invoke runs. Each call
- * adds a new scroll view to the drawer and stores the new seek bar in activity.seekBar.
+ * seek bar maps its progress to a speed that is handed to reCalc and shown next to the bar.
+ * Starting values are read from activity.promoterView while the views are built, so it must exist
+ * before invoke runs. Each call adds a new scroll view to the drawer and stores the new seek bar
+ * in activity.seekBar.
  */
 package com.talnolin.promoter.ui
 
@@ -398,40 +399,65 @@
         speedLabel.text = "语速"
         speedLabel.setTextColor(iconColor)
         speedRow.addView(speedLabel)
-        val speedBar = SeekBar(speedRow.context)
+        // Groups the bar with the number it stands for, so the row keeps two children.
+        val speedControls = _LinearLayout(speedRow.context)
+        speedControls.gravity = Gravity.CENTER_VERTICAL
+        val speedBar = SeekBar(speedControls.context)
         // The bar is handed to the activity, so code outside this drawer can reach it.
         activity.seekBar = speedBar
         // MULTIPLY blends each pixel of the progress drawable with the given color, tinting the
         // track.
         speedBar.progressDrawable.setColorFilter(PorterDuffColorFilter(Color.parseColor("#F94D44"), PorterDuff.Mode.MULTIPLY))
-        // SeekBar's default maximum is 100, so 50 sits mid-range and the line below sends 50 times
-        // 1.5 plus 150, which is 225, to reCalc before the user touches anything.
+        // SeekBar's default maximum is 100, so 50 sits mid-range.
         speedBar.progress = 50
-        // Progress 0..100 maps to a speed of 150..300
-        activity.promoterView.reCalc((speedBar.progress * 1.5).toInt() + 150)
+        val speedValue = TextView(speedControls.context)
+        speedValue.gravity = Gravity.END
+        speedValue.setTextColor(iconColor)
+        // Progress 0..100 maps to a speed of 150..300. The text and reCalc get the same int, so
+        // the number shown is always the speed in use.
+        val applySpeed: (Int) -> Unit = { progress ->
+            val speed = (progress * 1.5).toInt() + 150
+            speedValue.text = speed.toString()
+            activity.promoterView.reCalc(speed)
+        }
+        // No listener is attached yet, so the starting speed is applied by hand: 50 times 1.5 plus
+        // 150, which is 225.
+        applySpeed(speedBar.progress)
         speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs on every change, whether or not it comes from the user, since fromUser is
-                // ignored. Progress 33 gives 49.5, truncated to 49, plus 150, which is 199.
-                activity.promoterView.reCalc((progress * 1.5).toInt() + 150)
+                // ignored, so moving activity.seekBar from code updates the number as well.
+                // Progress 33 gives 49.5, truncated to 49, plus 150, which is 199.
+                applySpeed(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             // read() is called only when isPlaying() is true on release; while not playing, a drag
-            // only changes the value passed to reCalc.
+            // only changes the number shown and the value passed to reCalc.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (activity.promoterView.isPlaying()) {
                     activity.promoterView.read()
                 }
             }
         })
-        speedRow.addView(speedBar)
-        speedBar.layoutParams = (speedBar.layoutParams as FlexboxLayout.LayoutParams).apply {
-            // Fixed 180.dp width; with space-between, the label is pushed to one edge and the bar
-            // to the other.
+        speedControls.addView(speedBar)
+        speedBar.layoutParams = (speedBar.layoutParams as LinearLayout.LayoutParams).apply {
             width = 180.dp
-            height = FlexboxLayout.LayoutParams.WRAP_CONTENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        speedControls.addView(speedValue)
+        speedValue.layoutParams = (speedValue.layoutParams as LinearLayout.LayoutParams).apply {
+            // Fixed width with room for three digits, so the bar does not shift as they change.
+            width = 48.dp
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        speedRow.addView(speedControls)
+        // With space-between, the label is pushed to one edge and the bar with its number to the
+        // other.
+        speedControls.layoutParams = (speedControls.layoutParams as FlexboxLayout.LayoutParams).apply {
+            width = FlexboxLayout.LayoutParams.WRAP_CONTENT
+            height = FlexboxLayout.LayoutParams.MATCH_PARENT
         }
         content.addView(speedRow)
         speedRow.layoutParams = (speedRow.layoutParams as LinearLayout.LayoutParams).apply {
